The synth tree can only be opened and closed one handle at a time. To see every patch of a file, the user has to click open each bank collection and then each bank in turn. Closing a branch with the handle also leaves its inner nodes remembered as open, so they reappear when the branch is reopened. Add a way to open or close a whole branch in one step, both from the tree's right-click menu and from the keyboard. It should act on every selected node, so large files become quick to browse and to tidy up.

Today the tree opens and closes nodes only through JTree's own handling: the handle beside a node, double-click, or the default keys that open or close a single level. The constructor binds F2 to rename and Enter to the select action, and `createPopupMenu` builds a menu of editing, memory, library and clipboard items, but nothing in it deals with how much of the tree is shown. A file holds collections, which hold banks, which hold patches. Reaching a particular patch therefore takes one click per level on every branch the user wants to look at.

There is a second, quieter awkwardness. `collapsePath` closes only the node it is given, and JTree keeps the expanded state of the descendants. If a user opens a collection and all its banks, then closes the collection, reopening it shows every bank open again. Someone who wants to tidy the view has to close the banks first, one at a time.

I want two operations, open everything below a node and close everything below it. Both should be reachable through the action map, like the existing "rename" entry, so that a key binding and a popup item share one action. The rename action already shows this pattern: it is stored under a key, and `createPopupMenu` fetches it with `getActionMap().get("rename")` and hands it to the private `add` helper, which accepts any ActionListener. I will store "expandAll" and "collapseAll" the same way. For keys I will use numpad multiply and divide. The default tree bindings already use numpad add and subtract for single-level open and close, so these sit alongside them.

The traversal goes through the tree model, not through `Device` parents. `setModel(treeModel)` requires `DeviceModel` to be a TreeModel, so `isLeaf`, `getChildCount` and `getChild` are there to use. These are exactly what the tree itself renders from, so the walk matches what is displayed. Opening goes top-down: expand the node, then recurse into each child path built with `pathByAddingChild`. Leaves return at once, since JTree ignores `expandPath` on a leaf anyway. Closing goes bottom-up: children first, then the node itself. That way no descendant is left remembered as open, which is the point of a full collapse.

Both operations act on every path in `getSelectionPaths()`, because the selection model is discontiguous and the other tree actions already work on a set of devices. The popup needs no special handling for this. `popup` replaces the selection with the clicked node only when that node is not already selected, so the selection always includes the node under the pointer. A null selection just does nothing.

In the menu, the two items appear only when the node under the pointer is not a leaf. Single patches and multis are probably leaves in `DeviceModel`, and opening a leaf would be meaningless. The items do not depend on `editable`, because viewing is not editing. I place them in their own separated group just before the clipboard separator. For a read-only bank this means the menu can start with a separator. The existing code already does the same when neither the memory nor the library group appears, so I am not introducing a new quirk.

Edge cases. If the root itself is closed, nothing below it shows. If the user closes everything from the file node, the root collapses as well. That is what was asked for, and the handle on the root remains because `setShowsRootHandles(true)` is set. `refresh` interacts cleanly with both operations: it records `getExpandedDescendants` of the root before `treeModel.changed()` and reapplies them afterwards. A tree fully opened by the new action therefore stays fully opened after a paste in the background, and a fully closed one stays closed.

Take an example. The user selects the file node, whose collections are closed, and presses numpad multiply. Today nothing happens. With the new action, the file, each collection and each bank are expanded, and the patches show as leaves. Now the user selects one collection and chooses "Collapse All". Its banks are collapsed first and then the collection itself. If the user then opens that collection with its handle, the banks show closed, where a plain `collapsePath` would have brought them back open.

Callers see one difference: `createPopupMenu` returns two more items plus a separator for non-leaf nodes. A test that counts menu items for a bank or collection node would probably need updating. A new test should check a few things. "Expand All" on the file leaves every bank path expanded. "Collapse All" on a collection leaves none of its banks expanded. A patch node's menu does not contain the two items. The header comment and the class comment also need to mention the new commands, since they describe the popup's contents and the keys.

@@ -4,7 +4,9 @@
  * transfer handler for cut, copy, paste and drag is set only in addNotify, once an enclosing
  * EditFrame is found, so until then the popup's Cut, Copy and Paste stay disabled. Each popup
  * trigger builds a fresh menu from createPopupMenu, whose items depend on the node type, whether
- * the file is editable, the synth model and the feature flags.
+ * the file is editable, the synth model and the feature flags. Expand All and Collapse All, on the
+ * popup of any non-leaf node and on numpad * and /, open or close every node below each selected
+ * node.
  */
 package melneNor.ui;
 
@@ -52,7 +54,8 @@
 
 /**
  * The tree of a synth file window: the file with its bank collections, banks, patches, multis
- * and settings. The popup menu holds the tree actions; F2 renames the selected node.
+ * and settings. The popup menu holds the tree actions; F2 renames the selected node, and numpad *
+ * and / open and close whole branches below the selected nodes.
  */
 public final class SynthTree extends TreeView
 {
@@ -86,6 +89,17 @@
 		});
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "select");
 		getActionMap().put("select", new TreeSelectAction(this));
+		// The popup's Expand All and Collapse All share these entries with numpad * and /.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), "expandAll");
+		getActionMap().put("expandAll", new javax.swing.AbstractAction("Expand All") {
+			@Override
+			public void actionPerformed(ActionEvent e) {expandSelection(true);}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0), "collapseAll");
+		getActionMap().put("collapseAll", new javax.swing.AbstractAction("Collapse All") {
+			@Override
+			public void actionPerformed(ActionEvent e) {expandSelection(false);}
+		});
 
 		// Popup triggers come on press on some platforms and on release on others, so both events
 		// are checked.
@@ -151,6 +165,45 @@
 		scrollPathToVisible(path);
 	}
 
+	/** Opens or closes every node below each selected node, the selected nodes included. */
+	private void expandSelection(boolean open)
+	{
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null)
+			return;
+		for (TreePath path : paths) {
+			if (open)
+				expandAll(path);
+			else
+				collapseAll(path);
+		}
+	}
+
+	/** Opens the node at the path and then every node below it. */
+	private void expandAll(TreePath path)
+	{
+		Object node = path.getLastPathComponent();
+		if (treeModel.isLeaf(node))
+			return;
+		expandPath(path);
+		for (int i = 0; i < treeModel.getChildCount(node); i++)
+			expandAll(path.pathByAddingChild(treeModel.getChild(node, i)));
+	}
+
+	/**
+	 * Closes every node below the path and then the node itself, deepest first, so no descendant
+	 * stays remembered as open when the node is opened again.
+	 */
+	private void collapseAll(TreePath path)
+	{
+		Object node = path.getLastPathComponent();
+		if (treeModel.isLeaf(node))
+			return;
+		for (int i = 0; i < treeModel.getChildCount(node); i++)
+			collapseAll(path.pathByAddingChild(treeModel.getChild(node, i)));
+		collapsePath(path);
+	}
+
 	/**
 	 * True if the object can be read from or written to the synth's memory; the multi side and
 	 * the settings need the Summit.
@@ -250,6 +303,12 @@
 			menu.addSeparator();
 			add(menu, "Add to Library", new AddToLibraryAction(this));
 		}
+		// Opening and closing whole branches is viewing only, so it does not need an editable file.
+		if (!treeModel.isLeaf(over)) {
+			menu.addSeparator();
+			add(menu, "Expand All", getActionMap().get("expandAll"));
+			add(menu, "Collapse All", getActionMap().get("collapseAll"));
+		}
 		menu.addSeparator();
 		// Cut, Copy and Paste fire the tree's own action map entries under lowercase keys with the
 		// tree as source; each is disabled when its action or the transfer handler is missing, and
